A payable header accepts anything its setters are given, including null amounts and a due date earlier than the invoice date, and nothing reports the problem until much later. A null amount usually shows up as a bare NullPointerException in code that adds the amounts together, and that exception does not say which field or which payable caused it. The header should offer one check that lists every such problem by field name, with the payable number, in a single readable message. Setters should keep accepting whatever they are given.

The class is a plain bean. Its header comment says no method computes, rounds or checks a value, and the code bears that out. The seven money fields start at BigDecimal.ZERO, but every setter stores its argument as given, so setTotalTax(null) leaves a null in the header. The dates work the same way: setDueDate and setInvoiceDate take any Date, or null, with no comparison between them.

The weak spot is where the failure finally appears. The list screen builds per-currency totals by passing the header's getTotalTax, getGrandTotal and getBalance to add. A null in any of those throws a NullPointerException there, far from where the bad value went in, and the exception names neither the field nor the payable. The add-payable pane already has its own inline test for null subtotal, discount and tax, which shows the gap is real. That test is local to one screen, though, and it cannot say which field was null.

I want one method on the header that collects every problem and throws a single IllegalStateException. The message should start with the payable number, or "(no number)" when apNumber is null, because a new payable usually has no number yet. It should then list the problems separated by "; ". IllegalStateException fits because the method takes no argument. What fails is the state the object was filled into, not a bad parameter.

The code suggests another approach: make each money setter reject null with an IllegalArgumentException. I am not doing that. The add pane clearly expects a header that may carry null amounts and then inspects them, and throwing inside a setter would change what that caller sees today. Setters should stay as they are, and checking should be something a caller asks for. That also leaves the claim "every getter returns what its setter last stored" true.

What counts as a problem has to stay narrow. A null money field is always wrong, since every consumer does arithmetic on these values. A due date before the invoice date is the one cross-field rule I am confident of. Everything else stays out. Negative amounts can be credits. grandTotal and balance are deliberately not derived from the other fields, and the field comments say so. apType is free text, and the server side maps anything but "APR" to "AP". A missing vendor id is already handled when the vendor lookup fails on the server. If the method enforced arithmetic between totals, it would contradict the field comments and reject headers that are valid today.

For the date rule, both dates must be present. A null invoiceDate or dueDate is normal for a header that is partly filled, and the server probably fills in a default for a missing apDate. The test is dueDate.before(invoiceDate), so equal dates pass. A due date on the invoice date is ordinary, for example payment on receipt. In the message I print the two Date values with plain concatenation. For a java.sql.Date that gives the ISO day, which is what the tests use.

Two examples. First, a header with apNumber null, grandTotal 100 and setTotalTax(null). Today the list screen throws a NullPointerException with no message the moment it adds totalTax. With the new check, validate() throws an IllegalStateException reading "Payable (no number) is not valid: totalTax is null". Second, apNumber "AP100", invoiceDate 2031-01-06 and dueDate 2031-01-05 as java.sql.Date, with all amounts left at zero. Today nothing complains. Now the message reads "Payable AP100 is not valid: dueDate 2031-01-05 is before invoiceDate 2031-01-06". If the first header also had those dates, both problems would appear in one message in that order: amounts first, in field order, then the date rule.

The comments need care. The file header's "no method ... checks a value" becomes false, so I reword it to say no setter checks anything and that validate() is the one place that does. I add a note to the totals comment that any amount may be set to null and that validate() reports it by name. I add a note to the dates comment about which date arrangement is rejected. I leave the balance comment alone because it stays true. The collection needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than using the diamond, and build the joined string with a StringBuilder. Both work on any Java version the project might target.

A test should pin down several things. A freshly constructed header passes validate(). Setting a single money field to null gives a message that contains exactly that field name and the payable number. Several nulls are all listed in one exception rather than only the first. Equal invoice and due dates pass while an earlier due date fails. A null date on either side skips the date rule. The test should also confirm that setters still accept null without throwing, so the add pane's existing behaviour holds.

Callers see no difference unless they call the new method. Every getter, setter, default and field name stays the same, and serialization is unaffected because no field is added.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean for a payable header; every getter returns what its setter last stored, and no
- * method computes, rounds or checks a value. The seven money fields start at BigDecimal.ZERO and
+ * setter computes, rounds or checks a value. The seven money fields start at BigDecimal.ZERO and
  * the rest start null, so a header that was never filled shows zero amounts with no number, vendor
- * or dates.
+ * or dates. validate() is the one place that checks the header: it names each money field that has
+ * been set to null and a due date that falls before the invoice date.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A payable (AP) or payment request (APR) with its amounts: one row of the payable lists, and the header a new payable is added with.
@@ -30,7 +33,8 @@
 	private String vendorName;
 	private String vendorInvoice;
 	/**
-	 * The dates are returned as the stored Date objects, not copies.
+	 * The dates are returned as the stored Date objects, not copies. Any of them may be null;
+	 * validate() only objects when both invoiceDate and dueDate are set and dueDate is earlier.
 	 */
 	private Date invoiceDate;
 	private Date dueDate;
@@ -38,7 +42,8 @@
 	private String trackingNumber;
 	/**
 	 * grandTotal is not summed here from subTotal, totalDiscount, totalTax and totalFreight; each
-	 * is stored as set, so changing one leaves the others as they were.
+	 * is stored as set, so changing one leaves the others as they were. Any amount may be set to
+	 * null; validate() reports each such field by name.
 	 */
 	private BigDecimal subTotal = BigDecimal.ZERO;
 	private BigDecimal totalDiscount = BigDecimal.ZERO;
@@ -219,4 +224,44 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Checks the header before it is saved and throws one IllegalStateException that names every
+	 * problem found, rather than letting a null amount surface later as a bare NullPointerException
+	 * in whatever code adds the amounts up. An amount is a problem only when it is null; the
+	 * amounts are not compared with each other, so grandTotal and balance are still taken as set.
+	 *
+	 * @throws IllegalStateException if a money field is null or dueDate lies before invoiceDate
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireAmount(problems, "subTotal", subTotal);
+		requireAmount(problems, "totalDiscount", totalDiscount);
+		requireAmount(problems, "totalTax", totalTax);
+		requireAmount(problems, "totalFreight", totalFreight);
+		requireAmount(problems, "grandTotal", grandTotal);
+		requireAmount(problems, "paid", paid);
+		requireAmount(problems, "balance", balance);
+		if (invoiceDate != null && dueDate != null && dueDate.before(invoiceDate)) {
+			problems.add("dueDate " + dueDate + " is before invoiceDate " + invoiceDate);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Payable ");
+		message.append(apNumber == null ? "(no number)" : apNumber).append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void requireAmount(List<String> problems, String field, BigDecimal value) {
+		if (value == null) {
+			problems.add(field + " is null");
+		}
+	}
 }
